The download list can only be emptied as a whole: removeAllDownload cancels every task, wipes the saved list and deletes the whole video folder. A user cannot get rid of one finished or unwanted video. As long as its ID stays registered, adding it again only says it is already in the list. We need a way to delete a single video, or a chosen group of videos, from the list. Its saved entry, its file and okdownload's progress record should go too, so the rest stays intact and the video can be downloaded again later.

Right now the controller keeps three things per video: the task in mTaskPairs, the ID in mDownloadID, and two entries in the "sp_downloading" preferences. Those are the URL stored under the ID and the ID inside the comma-joined "downloaded_id" string. okdownload separately keeps a breakpoint record for the task and the file named after the video ID in the cache folder. The only way out of that state is removeAllDownload. It cancels all tasks, replaces both collections, clears the preference file and deletes the folder. Nothing removes one entry. mTaskPairs is documented as blocking a second add of the same video, and addTaskByVideoID answers "已在下载列表中" for any registered key. So a single video that failed or is no longer wanted stays in the list and occupies storage until the user throws everything away.

The feature I want is a public removeDownload(String key) that undoes exactly what addTask and updateTasks set up for that key. I also want a batch form, removeDownloads(Collection<String>), for a list with several rows selected. Third, confirmRemoveDownload(String key) shows the same kind of AlertDialog the Wi-Fi check already uses, so a row can ask before deleting a finished video. The two removal methods share a private detachTask that forgets one key in memory. The preferences are then rewritten once per call, so a batch of ten does not commit ten times.

detachTask takes the task out of mTaskPairs, the ID out of mDownloadID and the row out of mViewPairs, and clears the tag the way removeAllDownload does. It returns false for a key without a task, so unknown keys are skipped and removeDownload reports false instead of toasting. The on-disk part is the tricky one. If the task is still pending or running, deleting the file right after cancel() races with okdownload, which may still be writing into it or flushing the breakpoint. cancel is asynchronous and the real end comes later through taskEnd. So when StatusUtil.isSameTaskPendingOrRunning says the task is busy, I park it in a set of tasks awaiting cleanup and cancel it. Otherwise I delete the breakpoint record through OkDownload.with().breakpointStore().remove(task.getId()) and the file from task.getFile() at once.

The parking set has to be identity-based. okdownload's DownloadTask compares equal by task id, and that id is derived from URL, folder and file name. A video removed and then added again gets a new task that equals the old one. A plain HashSet could then let the new task's end callback consume the old task's cleanup entry. A set backed by an IdentityHashMap avoids that. For the same reason, the end callback of a parked task deletes the files only if the key is not registered again by then. Otherwise a quick re-add could lose its fresh breakpoint and file to the old cancellation.

The listener callbacks need a matching guard. progress and taskEnd find their row by task.getFilename() alone. After a remove and a re-add of the same video, a late CANCELED end from the old task would set the new row to idle. So both callbacks first check that mTaskPairs still maps the key to this very task instance, compared with !=, and drop the callback otherwise. taskEnd checks the cleanup set before that and returns after cleaning up. A visible side effect is that after removeAllDownload, the cancellation ends of the old tasks no longer flip any still-bound rows to idle, since those tasks are no longer registered. Those rows belong to videos that are gone anyway, so I consider that correct rather than a regression. okdownload probably delivers these callbacks on the main thread, which is where the click handlers that call removal also run, so the plain collections stay safe.

For the preferences I pull the joining loop out of putNewInfoToSp into joinDownloadIDs. I keep exactly the same format, each ID followed by a comma, because init parses that string with split(",") and existing installs already hold it. The removal write puts the rebuilt list under "downloaded_id" and removes each removed ID's URL key in one editor, then commits synchronously like the rest of the file. I deliberately keep a possible empty element that init produced when nothing was stored. putNewInfoToSp writes it today too, so leaving joining unchanged means nothing that reads the string sees a difference.

An example with mDownloadID as ["a","b","c"] and all three finished: today, tapping download on "b" from a lesson list gives the toast "已在下载列表中". The only alternative wipes "a" and "c" along with it. After removeDownload("b"), mDownloadID is ["a","c"] and "downloaded_id" is "a,c,". The key "b" is gone from "sp_downloading", the file "b" and its breakpoint are deleted, and getTaskStatus("b") returns UNKNOWN. A later addTaskByVideoID("b") passes the duplicate check and starts the URL lookup. Since the breakpoint is gone, addTask no longer sees COMPLETED and registers a fresh task.

A second example is removeDownloads(["a","x","a"]) while "a" is running. The first "a" is detached, parked and cancelled, "x" is unknown and skipped, and the second "a" finds no task and is skipped too. The method returns 1, writes the preferences once and shows "已删除1个视频". When the CANCELED end arrives, taskEnd finds the task in the cleanup set and "a" is no longer registered, so it deletes the file and breakpoint and does not touch any row. The batch method copies the incoming collection before looping. That way, a caller passing a view of the controller's own list cannot hit a concurrent modification while detachTask shrinks mDownloadID.

Rows are the part I leave to the caller. detachTask drops the holder from mViewPairs, so the controller stops driving it, but the row itself stays on screen until the list activity reloads its data. The download list adapter binds rows by video ID through bindView, and bindView ignores keys without a task. A refreshed list therefore leaves removed entries unbound and without a click handler. confirmRemoveDownload returns immediately for unknown keys and otherwise only calls removeDownload on the positive button, so it adds no separate path.

I considered making removeAllDownload loop over removeDownload. I kept it as is. It also clears unrelated keys in the preference file and wipes the folder in one go, and its toast and exact behaviour are what the settings screen relies on. The remaining comments change only where they would become false. The class header now mentions single removal. The mTaskPairs field note now says a key blocks re-adding only until it is removed. getTaskStatus's note lists removed videos among those reporting UNKNOWN.

Nothing existing changes signature or output. getTaskStatus, bindView, addTaskByVideoID, getVideoLocalFile and removeAllDownload keep their results. The stored "downloaded_id" format stays the same. The new methods are additions the download activity can call. New imports are OkDownload from the same library, plus Collection, Collections and IdentityHashMap from java.util.

A test should pin down several things. Removing a registered completed key returns true, leaves the other IDs in "downloaded_id" in order and removes the URL key. getTaskStatus then reports UNKNOWN and getVideoLocalFile returns null for it. Removing an unknown key returns false and writes nothing. Removing a running task defers deleting the file until the cancellation end. A remove followed immediately by a re-add does not let the old end callback delete the new task's breakpoint or change the new row.

@@ -4,7 +4,8 @@
  * ID, saved in the "sp_downloading" preference file and enqueued unless the Wi-Fi rule holds it
  * back. init must run first: it sets context, folder and model, then rebuilds and resumes the
  * saved tasks. List rows register through bindView, and progress and taskEnd find their row again
- * by the task's file name.
+ * by the task's file name. Single videos, or a chosen group, can be removed again together with
+ * their saved entry, file and okdownload breakpoint record.
  */
 package com.study.medical.download;
 
@@ -20,6 +21,7 @@
 import com.cyratro.library.utils.CommUtils;
 import com.cyratro.library.utils.ToastUtils;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +70,16 @@
   private Map<String, DownloadItemHolder> mViewPairs = new HashMap<>();
   /**
    * Every known task by video ID, finished ones included; a key here blocks a second add of the
-   * same video.
+   * same video until removeDownload drops it.
    */
   private Map<String, DownloadTask> mTaskPairs = new HashMap<>();
+  /**
+   * Removed tasks that were still pending or running; taskEnd deletes their file and breakpoint
+   * once the cancel has finished. Compared by identity, because a re-added video gets a new task
+   * that okdownload considers equal to the old one.
+   */
+  private Set<DownloadTask> mPendingCleanup =
+      Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
   private File mFileParent;
   /**
    * Set only by accepting the non-Wi-Fi dialog and never cleared in this class, so one acceptance
@@ -160,7 +172,8 @@
   }
 
   /**
-   * Unregistered keys report UNKNOWN, including videos that addTask skipped as already complete.
+   * Unregistered keys report UNKNOWN, including videos that addTask skipped as already complete
+   * and videos dropped by removeDownload.
    */
   public StatusUtil.Status getTaskStatus(String key) {
     return mTaskPairs.containsKey(key) ? StatusUtil.getStatus(mTaskPairs.get(key)) : StatusUtil.Status.UNKNOWN;
@@ -182,6 +195,108 @@
     sp.edit().clear().commit();
     DataCleanManager.cleanInternalCache(mContext, "/video");
     ToastUtils.showShortToast(mContext, "清除成功");
+  }
+
+  /**
+   * Removes one video from the download list: its task is cancelled and forgotten, its ID and URL
+   * leave "sp_downloading", and its file and okdownload breakpoint record are deleted, so it can
+   * be added again later. Returns false when no task is registered under the key. A bound row is
+   * no longer updated; the list screen should reload its data.
+   */
+  public boolean removeDownload(String key) {
+    if (!detachTask(key)) {
+      return false;
+    }
+    saveRemovedIDs(Arrays.asList(key));
+    ToastUtils.showShortToast(mContext, "已删除");
+    return true;
+  }
+
+  /**
+   * Removes several videos with a single preference write and returns how many were registered
+   * and removed; unknown or repeated keys are skipped.
+   */
+  public int removeDownloads(Collection<String> keys) {
+    List<String> removed = new ArrayList<>();
+    // Copied first, so a caller may pass a view of this controller's own list.
+    for (String key : new ArrayList<>(keys)) {
+      if (detachTask(key)) {
+        removed.add(key);
+      }
+    }
+    if (!removed.isEmpty()) {
+      saveRemovedIDs(removed);
+      ToastUtils.showShortToast(mContext, "已删除" + removed.size() + "个视频");
+    }
+    return removed.size();
+  }
+
+  /**
+   * Asks before removing one video; does nothing for keys without a task.
+   */
+  public void confirmRemoveDownload(String key) {
+    if (!mTaskPairs.containsKey(key)) {
+      return;
+    }
+    AlertDialog.newInstance(AppContext.getAppContext().getCurrentActivity(), AlertDialog.MODE_CHOICE)
+        .setTitleText("提示")
+        .setContentText("确定删除该视频及已下载的文件吗？", Gravity.CENTER, 0)
+        .setButtonPositiveText("删除")
+        .setButtonNegativeText("取消")
+        .setOnChoiceDialogListener(new AlertDialog.OnChoiceDialogListener() {
+          @Override
+          public void onPositiveButton(AlertDialog dialog) {
+            removeDownload(key);
+            dialog.dismiss();
+          }
+
+          @Override
+          public void onNegativeButton(AlertDialog dialog) {
+            dialog.dismiss();
+          }
+        }).show();
+  }
+
+  /**
+   * Forgets the key in memory and deletes its files, or defers the deletion to taskEnd when the
+   * task is still pending or running. The caller writes the preferences afterwards.
+   */
+  private boolean detachTask(String key) {
+    DownloadTask task = mTaskPairs.remove(key);
+    if (task == null) {
+      return false;
+    }
+    mDownloadID.remove(key);
+    mViewPairs.remove(key);
+    task.setTag(null);
+    if (StatusUtil.isSameTaskPendingOrRunning(task)) {
+      // okdownload may still write the file; taskEnd finishes the cleanup after the cancel.
+      mPendingCleanup.add(task);
+      task.cancel();
+    } else {
+      deleteTaskFiles(task);
+    }
+    return true;
+  }
+
+  private void deleteTaskFiles(DownloadTask task) {
+    OkDownload.with().breakpointStore().remove(task.getId());
+    File file = task.getFile();
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Stores the shortened ID list and drops the URL entry of every removed ID in one commit.
+   */
+  private void saveRemovedIDs(List<String> removedKeys) {
+    SharedPreferences sp = mContext.getSharedPreferences("sp_downloading", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit().putString("downloaded_id", joinDownloadIDs());
+    for (String key : removedKeys) {
+      editor.remove(key);
+    }
+    editor.commit();
   }
 
   public void unbindViews() {
@@ -332,12 +447,19 @@
    * the URL under the ID itself; commit writes synchronously.
    */
   private void putNewInfoToSp(String key, String url) {
+    SharedPreferences sp = mContext.getSharedPreferences("sp_downloading", Context.MODE_PRIVATE);
+    sp.edit().putString("downloaded_id", joinDownloadIDs()).putString(key, url).commit();
+  }
+
+  /**
+   * The stored form of mDownloadID, a comma after each ID, as init expects to split it.
+   */
+  private String joinDownloadIDs() {
     String key_all = "";
     for (int i = 0; i < mDownloadID.size(); i++) {
       key_all += mDownloadID.get(i) + ",";
     }
-    SharedPreferences sp = mContext.getSharedPreferences("sp_downloading", Context.MODE_PRIVATE);
-    sp.edit().putString("downloaded_id", key_all).putString(key, url).commit();
+    return key_all;
   }
 
   /**
@@ -365,6 +487,11 @@
   public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
     String key = task.getFilename();
 
+    // A removed task, or one replaced by a new add of the same video, no longer owns the row.
+    if (mTaskPairs.get(key) != task) {
+      return;
+    }
+
     // With no bound row the update is dropped; the download itself continues.
     DownloadItemHolder holder = mViewPairs.get(key);
     if (holder != null) {
@@ -381,6 +508,18 @@
   public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                       @NonNull Listener1Assist.Listener1Model model) {
     String key = task.getFilename();
+
+    if (mPendingCleanup.remove(task)) {
+      // Removed while running; its files go now, unless the same video was added again meanwhile.
+      if (!mTaskPairs.containsKey(key)) {
+        deleteTaskFiles(task);
+      }
+      return;
+    }
+    // A removed or replaced task must not change the row of the current one.
+    if (mTaskPairs.get(key) != task) {
+      return;
+    }
 
     // COMPLETED maps to complete, CANCELED to idle and any other cause to error; the task stays in
     // mTaskPairs, so the row can start it again.
